Search result rows don't show why a movie was found. The title is plain text and the cast line always holds the first cast member, so a movie that matches on a later actor looks unrelated to what was typed.

Let a screen give the search result adapter the text the user searched for. Rows should then visibly mark the words of that text in the title and cast name, ignoring case. When the title doesn't contain all the words but a cast member's name does, show that member instead of the first. Screens that give no search text must keep today's rows.

Each bind writes two texts that matter here. The title view gets movie.getName() as it is, and the second text line gets the name of cast entry 0, or an empty string when the cast is null or empty. Neither depends on what the user searched for, because the adapter is never told. The fields around showPosters hold the movies and the layout choice, and nothing about the query.

That is a real gap for a list whose whole job is to show search results. Take a movie titled "Night Train" with the cast "Anna Berg" and "Tom Vale", and a user who types "vale". The row today reads "Night Train" and "Anna Berg". Nothing on it contains the typed word, so the result looks like a mistake even though it is a good one. Whether the search service matches on cast at all is something I still have to check, but the row carries a cast line, so it is probably meant to help here.

The adapter needs the search text as state of its own, separate from the list. I add a setter, setQuery, rather than a further constructor argument, because the text changes with each search while the adapter may live on. It also leaves setMovies and the constructor with the signatures they have. SearchListComponent builds the adapter with a context and true and then calls setMovies, and that keeps compiling. Since it passes no query, its rows stay as they are until it chooses to pass one.

The setter trims the text and splits it on whitespace into words. Splitting matters because people type a title word and a surname together, or leave a double space, and a search for the whole phrase as one string would then mark nothing. Null and blank text both become an empty array, which is also the initial value of the field, so no search and a cleared search behave alike. Because the text is trimmed before the split, no word is ever empty. The marking loop relies on that, as an empty word would never move it forward.

For the comparison I use regionMatches with its ignore-case flag at each position of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. A span placed at such an offset could cover the wrong letters or run past the end. Titles and names are short, so a plain scan costs little per bind.

For the mark itself I choose an underline span. Bold is the more usual look, but if the row layout already sets the title in bold, a bold span would be invisible, and I would have to check both layouts first. A colour would need a colour resource, and I would be guessing at a name and at its contrast. An underline shows with any weight and any text colour, and it is easy to swap later because it is created in a single place.

The cast line needs a rule for when to leave the first entry. Showing any member whose name contains any of the words is too eager: a common short word from a title would pull in an arbitrary actor. So the title gets the first say. If it contains every word of the query, it already explains the result and entry 0 stays. Otherwise the first member whose name contains every word is shown, and if there is none, entry 0 stays as well.

With the query "vale", the example row now reads "Night Train" and "Tom Vale", with offsets 4 to 8 of the name underlined. With "TRAIN" the title is underlined from 6 to 11 and the cast line stays at "Anna Berg", because the title alone accounts for the query. With "night vale" no single text holds both words, so the row keeps "Anna Berg" and underlines only "Night". That last case is a limit I accept. Mixing title and cast words would need a scoring rule, and that is more than this row calls for.

Recycling needs care, since a holder may have shown another movie or been bound under another query. Both views are still written on every bind, and setText replaces the whole content, so old underlines go with the old text. The empty-string branch for a missing cast stays as it is. The setter calls notifyDataSetChanged so that rows already on screen pick up the new words. Calling it next to setMovies asks for two refreshes, which RecyclerView normally settles in one layout pass.

Null values deserve a look. A null title passed to setText works today, so the marking helper hands null straight back. The helper that tests for all words answers false for null, so an unnamed cast member is skipped and never chosen as a match. With no query, the choice returns 0 before it looks at any name, and the marking helper returns the very same string, which means the values reaching both views are exactly those of today.

Two comments become false and have to change with the behaviour. The summary at the top says each row fills in the first cast member, and the comment above the cast branch says only the first entry is shown. Both should say that the query can select another member.

A test should pin down that without a query both views hold the plain strings and the cast line shows entry 0. It should also check that "vale" selects the second member, that "TRAIN" keeps the first, and that the underline offsets are right when the case differs. A blank query and a double space between words are worth a case each, as is a holder bound twice, first with a match and then without one, to show that no underline survives.

@@ -1,12 +1,16 @@
 /*
  * Shows movie search results as either poster rows or text rows, chosen once by the showPosters
- * flag. setMovies swaps the list and refreshes. Each MovieViewHolder fills the title, release date
- * and first cast member, plus a poster loaded through ImageLoader when a thumb exists. A tap opens
- * the detail screen for the movie's id.
+ * flag. setMovies swaps the list and refreshes. setQuery optionally names the search text, whose
+ * words are then underlined in the rows. Each MovieViewHolder fills the title, release date and one
+ * cast member (the first, unless the query points to another), plus a poster loaded through
+ * ImageLoader when a thumb exists. A tap opens the detail screen for the movie's id.
  */
 package net.cytenix.Pathe2.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 	 * onCreateViewHolder ignores viewType.
 	 */
 	private boolean showPosters;
+	/**
+	 * The words of the current search text, never empty strings; no words means nothing is marked.
+	 */
+	private String[] queryWords = new String[0];
 
 	public SearchMovieAdapter(Context context, boolean showPosters) {
 		this.context = context;
@@ -83,6 +91,73 @@
 	public void setMovies(List<QuickSearchMovie> movies) {
 		this.movies = movies;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows and rebinds every row; null or blank
+	 * text marks nothing.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the cast entry that best explains the result. The first one stays unless the title
+	 * lacks a query word and some member's name has them all. The cast must not be empty.
+	 */
+	private int findActorToShow(QuickSearchMovie movie) {
+		if (queryWords.length == 0 || containsAllQueryWords(movie.getName())) {
+			return 0;
+		}
+		for (int i = 0; i < movie.getCast().size(); i++) {
+			if (containsAllQueryWords(movie.getCast().get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean containsAllQueryWords(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of every query word; without a query the text is returned as is.
+	 */
+	private CharSequence markQueryWords(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, because lower-casing a copy could shift the offsets used for the spans.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +178,7 @@
 		}
 
 		public void bindMovie(QuickSearchMovie movie) {
-			_title.setText(movie.getName());
+			_title.setText(markQueryWords(movie.getName()));
 			_releaseDate.setText(movie.getReleaseDateFormatted());
 
 			String thumb = movie.getThumb();
@@ -123,10 +198,11 @@
 				Timber.e("Movie poster URL missing, image will not be loaded.");
 			}
 
-			// Only the first cast entry is shown. A null or empty cast writes an empty string, so
-			// a recycled row loses the old name.
+			// Only one cast entry is shown: the first, or the one the query points to. A null or
+			// empty cast writes an empty string, so a recycled row loses the old name.
 			if (movie.getCast() != null && movie.getCast().size() > 0) {
-				_firstActor.setText(movie.getCast().get(0).getName());
+				int actorIndex = findActorToShow(movie);
+				_firstActor.setText(markQueryWords(movie.getCast().get(actorIndex).getName()));
 			} else {
 				_firstActor.setText("");
 			}
